The layout-rule test only checks counts from 0 up and one oversized theme number. Negative piece counts, negative theme numbers, and the theme just past the last valid one are not covered. Those are the likeliest off-by-one or sign slips in the fallback, so they should be pinned.

The loop in themesOfEachSizeTileTheView starts at n = 0 and runs to 10. It treats anything outside 1 to 9 as a request for one-area layouts, because `size` becomes 1 whenever the count falls outside that range. Below the range it only probes 0. A fallback that checks `n == 0` instead of `n < 1` would pass today and then break on a negative count. The theme check after the loop has a similar gap. It asks `PuzzleLayoutFactory.createLayout(2, 99)` for a far-out theme and expects `TwoLayout(0)`, but 99 is nowhere near the boundary. A bounds test like `theme > size` instead of `theme >= size` would index one past the end for the first invalid theme and still pass with 99. A negative theme number is not tried at all.

I start the loop at -1 so a negative count goes through the same invariants as 0 and 10. For n = -1 the existing formula gives `size` 1. The first layout must then be a `OneLayout` with one area covering the unit square, just as n = 0 does now. Nothing else in the loop needs to change, and the comment naming the out-of-range counts has to list -1 as well.

For the theme fallback I take the valid theme count from `LayoutCatalog.getLayouts(2)` instead of hard-coding it. Then the first invalid index is `two.size()`, and the test follows the catalog if themes are added. I run that index, the old 99 and -1 through the same assertion against `new TwoLayout(0).getAreas()`, so the old check survives unchanged inside the new one. I also check the other side of the boundary: `createLayout(2, two.size() - 1)` must give the last catalog layout's areas, not theme 0. Without that, a factory that always returns theme 0 would pass every fallback case.

Example: if the catalog offers, say, three two-piece themes, theme 3 must give theme 0's areas and theme 2 must give theme 2's areas. This probably holds because the factory and the catalog build the same layouts, but that still has to be checked against the factory. With -1, the areas must also match theme 0. For count -1, `getLayouts(-1)` must give the one-area layouts.

@@ -146,8 +146,9 @@
 
     @Test
     public void themesOfEachSizeTileTheView() {
-        // Counts 0 and 10 fall outside 1 to 9 and must give one-area layouts, as size shows.
-        for (int n = 0; n <= 10; n++) {
+        // Counts -1, 0 and 10 fall outside 1 to 9 and must give one-area layouts, as size shows.
+        // The negative count checks that the fallback covers every count below 1, not only 0.
+        for (int n = -1; n <= 10; n++) {
             List<PuzzleLayout> layouts = LayoutCatalog.getLayouts(n);
             int size = n >= 1 && n <= 9 ? n : 1;
             assertTrue(layouts.get(0) instanceof OneLayout || size > 1);
@@ -173,8 +174,15 @@
                 assertEquals(1, covered, 1e-4);
             }
         }
-        // An unknown theme number for two pieces falls back to theme 0.
-        assertEquals(new TwoLayout(0).getAreas(), PuzzleLayoutFactory.createLayout(2, 99).getAreas());
+        // An unknown theme number for two pieces falls back to theme 0: the one just past the
+        // last theme the catalog offers, a far larger one and a negative one.
+        List<PuzzleLayout> two = LayoutCatalog.getLayouts(2);
+        for (int theme : new int[] {two.size(), 99, -1}) {
+            assertEquals(new TwoLayout(0).getAreas(), PuzzleLayoutFactory.createLayout(2, theme).getAreas());
+        }
+        // The last known theme is kept, so the fallback starts exactly one past it.
+        assertEquals(two.get(two.size() - 1).getAreas(),
+                PuzzleLayoutFactory.createLayout(2, two.size() - 1).getAreas());
     }
 
     @Test
